When a rider changes a consent again before the previous change has been answered, both requests are under way at once. Nothing determines which one the service handles last, so an older choice can overwrite the newer one. The service then holds a grant the rider has withdrawn, and nothing is left to send again. The last recorded choice must be the one the service ends up with. Every caller of a save or sync must still get exactly one success or error, though it may arrive later when a request is already running. Failed choices must still be kept.

At present, sync copies pending and passes the copy to AuthenticationManager.updateConsent straight away, whether or not an earlier call has been answered. Two quick calls therefore produce two overlapping requests. The service is registered as a single instance and used by the login code, two consent view models and the riding coach module, so overlap needs no unusual usage. One rider tapping a switch twice on a slow connection is enough.

Take a consent with id "a" and an empty pending map. The rider grants it, so a request with a=true goes out; the rider then withdraws it, so a request with a=false goes out while the first is unanswered. If the service handles the second request before the first, it ends up with true. On our side the success of a=true leaves the entry alone because pending holds false, and the success of a=false removes it. Pending is now empty, the service has the wrong grant, and no later sync repairs it.

The clean-up has a related weakness, because it compares only values. If the rider chooses true, false and true again, the answer to the first request removes the entry, since pending holds true once more. If the third request then fails and the second is the last one handled, the service holds false and we have forgotten that true was wanted. Marking each entry with a version would cure this second case, but not the first, because the requests could still be handled in the wrong order. The overlap itself has to go.

So I allow only one request at a time. sync puts its two callbacks in a waiting list and calls a private sendNext, which does nothing if a request is under way. Otherwise it takes the whole waiting list and a copy of pending together under the existing lock. When the answer arrives, success or error, the sending flag is cleared, the callers of that request are told, and sendNext runs again for whoever has joined meanwhile. With the first example, a=false stays in pending until a=true has been answered, and only then goes out, so false is what the service receives last.

The value comparison becomes sound once requests cannot overlap. With true, false, true chosen during the first request, its success means the service has just accepted true, which is also the latest choice, so removing the entry is right. The waiting callers then find pending empty and get onSuccess without another request. If the first request fails instead, the entry stays, its callers get the error, and the waiting callers cause one further attempt. That cannot turn into an endless retry, because each attempt consumes the waiting list and a new one needs a new caller.

Callbacks need care. I run them outside the lock, so a callback that calls save again cannot hold up other threads. Because sending is already false at that point, such a nested call may start the next request itself, and the sendNext after the callbacks then simply returns. Callers will notice one difference: a save made during a running request reports back only after its own turn. If two waiting saves set the same consent, only the later value is sent, and both callers get the result of that request. That suits a choice that has been replaced.

The cost is that progress depends on updateConsent always calling one of its two callbacks. If it ever stayed silent, later calls would wait indefinitely, whereas today they are independent. It probably always answers, since the consent screens rely on that too, but this should be checked before release.

A test needs a way to hold back the answers of updateConsent. It should pin down that a second save sends nothing until the first is answered, that the next request then carries the newer value, and that a failure keeps the entry and still serves the waiting callers. It should also check that each caller hears back exactly once, and that sync with nothing pending and nothing running still succeeds immediately.

@@ -3,6 +3,7 @@
  * AuthenticationManager.consent (fetch also pairs each with the rider's grant);
  * save records the chosen grants and sends them; sync sends the
  * grants not yet accepted by the service (kept when sending failed, e.g. while offline).
+ * Only one request runs at a time, so that an older choice never overtakes a newer one.
  */
 package com.veldanix.bikeapp.services
 
@@ -14,7 +15,12 @@
 
 class ConsentSyncService {
 
+    private class Waiter(val onSuccess: () -> Unit, val onError: (AuthenticationError) -> Unit)
+
+    // pending also serves as the lock for waiting and sending
     private val pending = HashMap<String, Boolean>()
+    private val waiting = ArrayList<Waiter>()
+    private var sending = false
 
     fun refresh(onSuccess: (List<SchemaConsent>) -> Unit, onError: (AuthenticationError) -> Unit) {
         AuthenticationManager.getConsent({ consents ->
@@ -50,6 +56,7 @@
         save(mapOf(schemaConsent to isGranted), onSuccess, onFailure)
     }
 
+    /** Records the grants and sends them, after the request under way (if any) has been answered. */
     fun save(consents: Map<SchemaConsent, Boolean>, onSuccess: () -> Unit, onError: (AuthenticationError) -> Unit) {
         synchronized(pending) {
             consents.forEach { (schema, granted) -> pending[schema.id] = granted }
@@ -58,14 +65,34 @@
     }
 
     fun sync(onSuccess: () -> Unit = {}, onError: (AuthenticationError) -> Unit = {}) {
-        val toSend = synchronized(pending) { HashMap(pending) }
+        synchronized(pending) { waiting.add(Waiter(onSuccess, onError)) }
+        sendNext()
+    }
+
+    /** Sends the pending grants for all waiting callers, unless a request is still under way. */
+    private fun sendNext() {
+        val (toSend, callers) = synchronized(pending) {
+            if (sending || waiting.isEmpty()) return
+            val batch = Pair(HashMap(pending), ArrayList(waiting))
+            waiting.clear()
+            sending = batch.first.isNotEmpty()
+            batch
+        }
         if (toSend.isEmpty()) {
-            onSuccess()
+            callers.forEach { caller -> caller.onSuccess() }
             return
         }
         AuthenticationManager.updateConsent(toSend, {
-            synchronized(pending) { toSend.forEach { (id, granted) -> if (pending[id] == granted) pending.remove(id) } }
-            onSuccess()
-        }, onError)
+            synchronized(pending) {
+                toSend.forEach { (id, granted) -> if (pending[id] == granted) pending.remove(id) }
+                sending = false
+            }
+            callers.forEach { caller -> caller.onSuccess() }
+            sendNext()
+        }, { error ->
+            synchronized(pending) { sending = false }
+            callers.forEach { caller -> caller.onError(error) }
+            sendNext()
+        })
     }
 }
